Callers often need to find one company or department node in the response tree by its id, for example to mark it checked or read its name. Today the holder offers only raw getters, so each caller has to write its own walk through data and every nested children list, and a walk that only loops over the top level misses nested nodes. A lookup by id across the whole tree is wanted.

The outer class holds the top-level nodes in data, and each DataBean holds further DataBean nodes in children. No depth limit exists. The only access today is getData and getChildren, so anyone looking for a node by id has to loop and recurse themselves. The screens that use this response loop over getData by index, which only reaches the top level. A department nested two levels down is invisible to such a loop. The need comes straight from the self-referencing children list. The structure is a tree, but the class gives no way to search it.

I want two lookups that work together. DataBean gets findById, which returns the node itself when its id matches and otherwise searches its children depth-first, in list order, returning the first hit. The outer class gets findById as well, which runs that search over each node in data in order. Keeping the recursion on DataBean means any subtree can be searched from its own root. The top-level method is then a thin loop with no second copy of the walk. I considered returning a list of all matches, but callers treat ids as identifying one node. One node or null fits how they would use the result, and a list would push the picking back onto them. Items are not searched. ItemsBean is a different type, so returning one as a DataBean would not make sense, and the method comments say so.

Edge cases follow from the fields being plain nullable references. data or children may be null when the server omits them, and list entries may be null. The walk skips both instead of failing. A null id returns null right away, because matching null against nodes whose id was never set would hand back an arbitrary node. The comparison is id.equals(this.id), so a node with a null id simply does not match. The walk still relies on the tree having no cycles, as the comment on children already notes. These are new methods only. No field, getter or setter changes, so JSON mapping and every existing caller keep working.

Take data as [A(id "1", children [B(id "2", children [C(id "3")])]), D(id "4")]. Today a top-level loop comparing ids with "3" checks A and D and finds nothing. With the new lines, findById("3") visits A, then B, then C, and returns C. findById("9") visits all four nodes and returns null. If B and D both had id "4", the result would be B, because pre-order visits A's whole subtree before D.

A test should pin down several cases: a match at the top level, a match nested two levels deep, a miss returning null, null data or children or list entries being skipped, a null id returning null, and first-in-pre-order winning when ids repeat.

@@ -47,6 +47,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first node in data whose id equals the given id, searching each top-level node
+     * and then its children depth-first in list order, or null when nothing matches, data is null
+     * or the id is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            DataBean found = node == null ? null : node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String userType;
 
@@ -155,6 +173,29 @@
         }
 
         /**
+         * Returns this node if its id equals the given id, otherwise the first matching node among
+         * its children, searched depth-first in list order. Items are not searched. Returns null
+         * when the id is null or no node in this subtree matches.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    DataBean found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf entries that carry their own checkStatus and openStatus strings, set and read
          * independently of the owning company node's fields of the same names.
          */
